When someone edits an existing obligation request and one of the newly attached files fails to upload, the request can still go through without it. If another upload or deletion finishes after the failure, the form submits itself, and pressing submit again also skips the failed file. Opening the failed file asks the server for a document it never received. While editing, a request must not be submitted as long as an attached file has failed to upload. Submitting again should retry that file, and opening it should show the local copy. Otherwise a request can silently lose a document.

In edit mode, attached and removed files are only marked, and the real work starts on submit. The trouble is what happens to a file once its upload has gone wrong. The error handler in uploadDocument sets the entry to FAILED, and from then on nothing treats that entry as outstanding work. hasNoPendingChanges looks only for SHOULD_BE_DELETED and SHOULD_BE_UPLOADED, so a failed file looks just as settled as one the server has accepted.

Take two new files, a and b, both SHOULD_BE_UPLOADED when the user submits. The upload of a fails first and a becomes FAILED; b then succeeds and becomes UPLOADED. At that point hasNoPendingChanges finds neither of its two statuses and returns true, which is the signal uploadDocument uses to let edit mode submit. The request goes out with b and without a. If b finishes first, a is still SHOULD_BE_UPLOADED at the check and the answer is false, so the outcome depends on the order of the replies. DeleteCallback asks the same question after a deletion and calls submitRequest on a true answer, so a deletion that finishes after the failure has the same effect.

The second way to lose the file is a repeated submit. With a at FAILED and b at UPLOADED, the gathering loop in showAlsaZaDialog picks up nothing, uploads is empty, and the code calls submitRequest straight away. The user presses submit again expecting another attempt, and the file is skipped instead. In the new lines the same state puts a into the list, the loop hands it to uploadDocument with its local id and its requiresCleansing value, and the submit waits for the result.

All of these decisions rest on one fact: a file marked for upload and a file whose upload failed are both still only on the device. I want that stated once, so a small private helper, awaitsUpload, answers true for SHOULD_BE_UPLOADED and FAILED, and hasNoPendingChanges, the gathering loop, the dispatch and the preview all ask it. Putting the rule into hasNoPendingChanges, rather than into the upload callback, means DeleteCallback follows it with no change of its own.

The shorter alternative is to have the error handler put the entry back to SHOULD_BE_UPLOADED in edit mode. That would satisfy the same checks, but it erases the difference between a file that has not been tried and one that was tried and refused, and it makes the handler write a different status per mode. I prefer to keep FAILED as a truthful record and correct the places that misread it.

openPath has the same blind spot. In edit mode it opens the local file only for SHOULD_BE_UPLOADED; a failed entry falls through to loadPreview with a local URI as its document id, which the server has presumably never seen. The file behind that URI is the same one that could be previewed before the attempt, so the local branch is the right one. The check sits inside the isEditMode block, so create mode keeps its present preview path.

A failed file can now hold the submit back, so there has to be a way forward. Retrying is one; removing the file is the other, and the comment in the error handler already says openUrl can remove a failed entry. If the retry fails too, the entry is FAILED again and nothing is sent, so there is no automatic loop. The retry still sits behind validateInput, and it remains to be checked whether the uploader's own validation lets a failed item through. If it does not, the user has to remove the file first, which still avoids a silent loss. Pressing submit while another upload is running can start that upload twice, as it can today; I leave that alone.

A test should pin down both orders of a failure and a success for two files, expecting no submit in either. It should then submit again and expect exactly one new upload, for the failed file, followed by the submit once that succeeds. A deletion completing after a failed upload must not submit either, and a map holding only UPLOADED and DELETED entries must still count as settled. Opening a failed file in edit mode should reach openPreview without calling loadPreview.

@@ -170,19 +170,29 @@
     }
 
     /**
-     * Returns false as soon as any document is still SHOULD_BE_DELETED or SHOULD_BE_UPLOADED, and
+     * Returns false as soon as any document is still SHOULD_BE_DELETED or awaits its upload, and
      * true otherwise, including for an empty map; uploadDocument uses it to decide when edit mode
-     * can submit.
+     * can submit. A FAILED upload counts as pending, so the request is never submitted without
+     * a file the user attached.
      */
     public static boolean hasNoPendingChanges(final ObligationRequestPresenter obligationRequestPresenter) {
         final Iterator<Doc> iterator = obligationRequestPresenter.documents.values().iterator();
         while (iterator.hasNext()) {
-            final String status = iterator.next().status;
-            if (status.equals("SHOULD_BE_DELETED") || status.equals("SHOULD_BE_UPLOADED")) {
+            final Doc doc = iterator.next();
+            if (doc.status.equals("SHOULD_BE_DELETED") || awaitsUpload(doc)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True for a document of edit mode that exists only on the device: either its upload has not
+     * succeeded yet (SHOULD_BE_UPLOADED) or the last attempt went wrong (FAILED). Its docId is
+     * still the local uri.
+     */
+    private static boolean awaitsUpload(final Doc doc) {
+        return "SHOULD_BE_UPLOADED".equals(doc.status) || "FAILED".equals(doc.status);
     }
 
     @Override
@@ -509,7 +519,8 @@
                 Timber.tag("ObligationRequestPresenter").log(Log.ERROR, "docId not found docMap");
                 return;
             }
-            if (doc.status.equals("SHOULD_BE_UPLOADED")) {
+            // The server has no copy of a file that awaits its upload, so the local one is shown.
+            if (awaitsUpload(doc)) {
                 PreviewFile file = new PreviewFile(FileType.PDF);
                 file.setFile(new File(URI.create(docId)));
 
@@ -604,11 +615,11 @@
         if (isEditMode) {
             if (validateInput()) {
                 // Pending entries are gathered first, so the loop below starts work only for
-                // documents that were pending at this point.
+                // documents that were pending at this point. Files whose last upload failed are
+                // among them, so submitting again retries those files.
                 ArrayList uploads = new ArrayList();
                 for (Doc value : this.documents.values()) {
-                    String status = value.status;
-                    if ("SHOULD_BE_UPLOADED".equals(status) || "SHOULD_BE_DELETED".equals(status)) {
+                    if (awaitsUpload(value) || "SHOULD_BE_DELETED".equals(value.status)) {
                         uploads.add(value);
                     }
                 }
@@ -620,7 +631,7 @@
                         Doc doc = (Doc) it.next();
                         String status = doc.status;
                         String docId = doc.docId;
-                        if (status.equals("SHOULD_BE_UPLOADED")) {
+                        if (awaitsUpload(doc)) {
                             uploadDocument(docId, Uri.parse(docId), doc.requiresCleansing);
                         } else if (status.equals("SHOULD_BE_DELETED")) {
                             this.debouncer.increment();
@@ -703,7 +714,8 @@
             @Override
             public void onError(Throwable error) {
                 // On failure the entry becomes FAILED and its selection is cleared, so openUrl can
-                // later remove it as a local entry.
+                // later remove it as a local entry. In edit mode it also holds back the final
+                // submit until it is removed or a new submit uploads it successfully.
                 fileUploader.setItemSelected(localId, false);
                 setDocumentState(localId, "FAILED");
                 fileUploader.clearItemSelected(localId);
